When a deploy runtime launch in these tests hangs or exits with a nonzero code, the test reports only a bare timeout or exit code assertion. The child's output goes to a log inside the temporary folder, which is deleted after the test. Each later launch in the same test also overwrites that log. A process that times out is left running. Failing launches should report what the child printed, each launch should keep its own output, and a hung child should not outlive the test.

Today start() builds a java command line, points stdout and stderr of the child at a single file named launch.log in the temporary folder, and waits up to 60 seconds. It then asserts that waitFor returned true and that exitValue is 0. Neither assertion carries a message. The comment above the ProcessBuilder says a failed launch "can be read there", but the folder is a TemporaryFolder rule, so it is probably cleaned up when the test ends. In practice nobody gets to read it.

There are two more weaknesses. ProcessBuilder.redirectOutput(File) truncates the file, and deploysRemovesAndRedeploysComponentBundles calls start() three times. If the second launch fails, the first launch's output is already gone, and the file holds only the second launch's output. That is the right output for that case, but nothing tells the reader which launch it was. On a timeout, assertTrue throws while the child is still running. An Equinox process stuck in deployment would then keep running after the test, and it may hold files in the temporary folder that the rule is trying to delete.

What I want is that a failing launch explains itself in the assertion message. The message should name which launch of the test failed, include the child's output, and leave no child running. This is what start() is for in this class: it drives an out-of-process deploy runtime, and the end-to-end tests are only as useful as what they say when that runtime misbehaves.

I number the launches with an int field, launches, and name each log launch-N.log in the temporary folder. JUnit creates a new instance of the test class for every test method, so the counter starts at zero for each test and needs no reset. The three launches of the redeploy test then write launch-1.log, launch-2.log and launch-3.log, where today all three write launch.log one after another.

On timeout, I call destroyForcibly and then wait up to 10 seconds for the process to actually die. After that I fail with "launch N did not finish within 60 seconds" followed by the output. Failing explicitly keeps the old order: the timeout is checked before exitValue, which would throw IllegalThreadStateException on a live process. The exit code check stays an assertEquals against 0. I only give it a message, "launch N failed" plus the output, so the check is neither loosened nor reordered. I move the 60 into a constant, LAUNCH_SECONDS, because the message now repeats it and the two values must not drift apart.

The output comes from a small helper, output(File), which reuses the existing read(Path) and so decodes with the platform default charset, like the rest of the file. If the child never started writing, the log may not exist. In that case the helper returns a note naming the missing file rather than throwing NoSuchFileException from inside the failure path, which would hide the real failure. Equinox stack traces can be long, and the cause of a failure is usually at the end. The helper therefore keeps only the last 20000 characters and prefixes "..." when it cuts. The helper is only called after the child has exited or been killed, so the file is complete or final by then.

The helper is called eagerly as the assertEquals message on every successful launch too. For a log that is normally a few kilobytes, that costs little, and it keeps the exit code check in the same assertEquals form as today. The alternative is an if around fail(), which would express the same check less directly.

For example, say the second launch of the redeploy test exits with 1 after printing a stack trace. Today the report is "expected:<0> but was:<1>" with nothing else, and launch.log has already been deleted with the folder. With the new lines, the message reads "launch 2 failed" followed by that stack trace, and then the same expected and actual values. If the first launch instead hangs, today the report is a bare AssertionError from assertTrue and the Equinox process stays alive. With the new lines, the child is killed and the message reads "launch 1 did not finish within 60 seconds" followed by whatever it had printed.

Several things have to follow. I need a static import of fail alongside the other Assert imports. The comment above the ProcessBuilder, which claims a failed launch can be read in the folder, becomes false and has to describe the numbered logs and the failure message instead. The comment about waitFor has to describe the kill. The class header, which explains how the end-to-end tests launch Equinox, should say where a launch's output ends up.

No test checks change. The assertions on components.xml, navigation.xml and deployments.log read files under the home copy, not the launch logs, so renaming the log does not touch them. aFailingDeploymentExtensionCommitsNothing still expects exit code 0 from its single launch, now with a more useful message if that ever stops holding. The behaviour worth pinning down is simply that a successful run still passes unchanged, and that the arguments passed to the child are identical to today's, apart from where its output goes.

@@ -3,7 +3,9 @@
  * repository/components.xml and repository/navigation.xml. Before each test, the shipped home is
  * copied into a temporary folder, and the com.ibm.isclite.home system property is pointed at that
  * copy. The end-to-end tests launch a separate Equinox process through start() with the chosen
- * test bundles, then read the repository files back. The remaining tests call DiscoverComponents
+ * test bundles, then read the repository files back. Each launch writes its output to its own
+ * numbered log, and a launch that hangs or fails puts that output in the failure message. The
+ * remaining tests call DiscoverComponents
  * and XmlSchemaValidator directly in this JVM, relying on the extension registry installed once
  * for the class.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.isclite.deploy.util.XmlSchemaValidator;
 import com.ibm.isclite.indus.datastore.deploy.UpdateNavigationForIndus;
@@ -44,6 +47,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File home;
+
+	/**
+	 * How long start() waits for a launched process before killing it.
+	 */
+	private static final int LAUNCH_SECONDS = 60;
+
+	// Numbers the launches of one test, so every launch writes its own log instead of overwriting
+	// the previous one. JUnit makes a new instance per test, so the count starts at zero each time.
+	private int launches;
 
 	/**
 	 * Outside Equinox, the deploy bundle's extension points come from a plain registry.
@@ -212,18 +224,24 @@
 		for (String name : names) {
 			components.append(",reference:file:").append(bundles.resolve("com.example." + name).toAbsolutePath());
 		}
-		// Uses the java binary of the running JVM, and sends stdout and stderr to launch.log in
-		// the temporary folder. A failed launch can be read there, and the child never blocks on a
-		// full pipe.
+		// Uses the java binary of the running JVM, and sends stdout and stderr to launch-N.log in
+		// the temporary folder, N counting the launches of this test. The child never blocks on a
+		// full pipe, and a failing launch quotes that log in its failure message.
+		launches++;
+		File log = new File(tmp.getRoot(), "launch-" + launches + ".log");
 		Process launch = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java")
 				.toString(), "-Dcom.ibm.isclite.home=" + home, "-Dcomponents=" + components, "-jar",
 				"target/equinox/plugins/org.eclipse.osgi-3.19.0.jar", "-configuration",
-				"target/equinox/configuration").redirectErrorStream(true).redirectOutput(
-				new File(tmp.getRoot(), "launch.log")).start();
-		// waitFor returns false on timeout, so the assert fails before exitValue, which would
+				"target/equinox/configuration").redirectErrorStream(true).redirectOutput(log).start();
+		// waitFor returns false on timeout. The child is then killed, so it cannot outlive the test
+		// or hold files in the temporary folder, and the test fails before exitValue, which would
 		// throw while the process is still running.
-		assertTrue(launch.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, launch.exitValue());
+		if (!launch.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+			launch.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("launch " + launches + " did not finish within " + LAUNCH_SECONDS + " seconds\n"
+					+ output(log));
+		}
+		assertEquals("launch " + launches + " failed\n" + output(log), 0, launch.exitValue());
 	}
 
 	private String read(String file) throws Exception {
@@ -233,6 +251,20 @@
 	private static String read(Path file) throws Exception {
 		// Decodes with the platform default charset.
 		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * Returns what a launch printed, for a failure message.
+	 */
+	private static String output(File log) throws Exception {
+		// A child that failed before writing anything may leave no log; saying so keeps the real
+		// failure from being hidden by an exception thrown here.
+		if (!log.isFile()) {
+			return "(no output in " + log + ")";
+		}
+		String output = read(log.toPath());
+		// Equinox can print long stack traces, and the end of the output holds the cause.
+		return output.length() > 20000 ? "..." + output.substring(output.length() - 20000) : output;
 	}
 
 	private static File copy(Path from, Path to) throws Exception {
